The price and yield readout on the bond chart is only filled while a finger is on the chart, so a user who has just opened a period sees a curve and no figures. It also handles gaps badly: a point without a yield reads "null%", and a point without a price leaves the previous point's figures on screen. When the chart is not touched, the readout should show the latest quoted point of the loaded period. A missing figure should read "--", and no figures should remain when there is no data.

The readout is driven almost entirely by touch today. onTouched calls setSelectedData when a point is hit, and onNothingTouched calls hideSelectedData. Nothing fills the readout after a load: once the renderer has its new dataProvider, showKLineData ends with clearDraw. The figure most people want first, the current price and yield, therefore needs a careful touch on the right-hand end of the line.

The touch path has two faults of its own. Its condition checks list[0].y for null but never checks list[1].y, and the yield is built with the template "${list[1].y}%". Kotlin renders a null in a template as the word null. When the price is the missing half, the condition fails and the method does nothing, so whatever the last touched point wrote stays visible and appears to belong to the new position.

Two inputs make this concrete. Take a touched point whose price is "101.300" and whose yield is null: the present lines show "101.300" and "null%", while the new lines show "101.300" and "--". Now take a point with a null price and a yield of "3.20", touched straight after the first one. The present lines leave "101.300" and "null%" standing, and the new lines show "--" and "3.20%".

For the untouched state, suppose the loaded series ends with the price "101.250" and the yield "3.15". At present nothing is written to the text views by the load. With the change, "101.250" and "3.15%" appear as soon as the series is drawn, and they return when the finger is lifted from an older point.

I keep the resting point as a pair of ChartEntry objects in a restingPoint field and do not store two finished strings. Both the touch path and the resting path then go through a single showReadout, so the percent sign and the "--" rule are written once and the two states cannot drift apart in format. setSelectedData keeps its signature and still makes the views visible, and hideSelectedData stays as it is, because both are public and other code may use them.

The alternative that the code suggests is to call setSelectedData with the last row directly at the end of showKLineData. That would cover the moment after the load, but onNothingTouched would still hide everything on the first release. The listener needs something to return to, which means that the fragment has to remember the point in any case.

Which point counts as the latest needs some care. If the final row has neither a price nor a yield, resting on it would show two dashes although a usable quote exists just before it. findLatestPoint therefore zips the two entry lists and takes the last pair in which at least one half has a value. This assumes that rows arrive from oldest to newest, which is probably so for a chart series but should be checked against the data source.

Skipping an empty final row also helps a series with a single real point. Such a series probably has blank entries on both sides of that point to centre it, and the search passes over them. If a touch lands on one of those blank entries, there is no date to report on, so isPaddingPoint sends it back to the resting readout. A dated row with no figures is different: it is a real gap, and it reads "--" on both sides while it is touched.

hasValue treats an empty or whitespace string like null. The present null check lets an empty price through and would set an empty text, with a lone "%" beside it if the yield is empty too. Nobody can read anything from that, so it falls under the same missing-figure rule. Strings that do hold a figure are passed through unchanged, without rounding, so a normal touched point looks the same as before.

A null list, or one with fewer than two entries, is ignored by the present condition, which again leaves old figures standing. With only one entry I cannot tell whether it is the price or the yield, so I treat the callback as if nothing were touched and go back to the resting readout. That is safer than guessing which half was delivered.

Order matters in two places. restingPoint is assigned before clearDraw, because a redraw might report that nothing is touched, and that callback should read the new series and not the previous one. The explicit showRestingReadout after clearDraw then covers the case where no callback comes at all. If a finger is still down when the data arrives, the readout moves to the latest point until the next touch event.

The second ordering problem is in the click listener. At present hideSelectedData runs after the when block that calls loadKLineData. That order is harmless while a load never fills the readout, but if the view model ever delivers a result synchronously, for example from memory, the resting readout would appear and be hidden again at once. I therefore hide before the load is requested. The figures of the old period still vanish on the click, and the new ones appear with the new series.

The empty state needs its own treatment. showEmptyView only swaps the two views today, so a readout filled while a reload was in flight would survive above an empty chart. It now clears restingPoint and hides the readout, which also means that a late onNothingTouched finds no point and hides the views instead of restoring figures. If a load produces no result at all, the old curve stays drawn, and restingPoint still matches that curve. The activity creates the fragment and passes it a product id through setProductId, and neither the constructor nor that method is affected.

A test should pin down the readout texts for a full last row, a last row without any figures, a touched row lacking only its yield and a touched row lacking only its price. It should also cover the release after a touch, which must return to the latest point, and an empty result after a filled one, which must leave all three readout views gone. A final case should deliver data synchronously from the period click and check that the readout is visible afterwards.

@@ -3,9 +3,11 @@
  * boxes choosing the period type to request. A click on a box loads data through the
  * activity-scoped BondKLineViewMode. The LiveData result reaches showKLineData, which builds a
  * price set and a right-axis yield set, each with its own range rule, and hands them to a lazily
- * created GridChartRenderer. Touching the chart fills the price and yield text views, and touching
- * nothing or switching period hides them. The binding must be inflated before any other method
- * runs.
+ * created GridChartRenderer. The price and yield text views form a readout: it rests on the latest
+ * quoted point of the drawn series, follows the finger while the chart is touched, and returns to
+ * the latest point afterwards. A figure that a point lacks reads as dashes. Switching period hides
+ * the readout until the new series arrives, and the empty view has none. The binding must be
+ * inflated before any other method runs.
  */
 package com.dordevo.trade.bond.detail
 
@@ -63,6 +65,17 @@
     private var lineServer: GridChartRenderer<CandleDataSet2<ChartEntry>, ChartEntry>? =
         null
 
+    /**
+     * Price and yield entries of the latest quoted point in the drawn series, shown while the
+     * chart is not touched; null when the empty view is up or no point carries a figure.
+     */
+    private var restingPoint: Pair<ChartEntry, ChartEntry>? = null
+
+    companion object {
+        /** Shown in place of a price or yield that a point does not have. */
+        private const val MISSING_VALUE = "--"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -287,13 +300,63 @@
             setMarkerEnabled(listData.size == 1)
             dataProvider = line
         }
+        // Chosen before the redraw, so a nothing-touched callback during it already reads the new
+        // series and not the previous one.
+        restingPoint = findLatestPoint(priceData, yieldData)
         // Called after the renderer already holds the new provider.
         binding.bondKLine.clearDraw()
+        showRestingReadout()
     }
 
     private fun showEmptyView() {
         binding.tvKLineEmpty.visibility = View.VISIBLE
         binding.bondKLine.visibility = View.GONE
+        // Without a series there is nothing to rest on, and old figures must not stay behind.
+        restingPoint = null
+        hideSelectedData()
+    }
+
+    /**
+     * Finds the last point with a price or a yield, passing over blank entries at the end; null if
+     * no point has either. Both lists hold one entry per point, in the same order.
+     */
+    private fun findLatestPoint(
+        priceData: List<ChartEntry>,
+        yieldData: List<ChartEntry>,
+    ): Pair<ChartEntry, ChartEntry>? {
+        return priceData.zip(yieldData).lastOrNull { (price, bondYield) ->
+            hasValue(price) || hasValue(bondYield)
+        }
+    }
+
+    private fun hasValue(entry: ChartEntry): Boolean {
+        return !entry.y.isNullOrBlank()
+    }
+
+    /**
+     * A blank entry that only fills up the series has no date either, unlike a real point whose
+     * figures are missing.
+     */
+    private fun isPaddingPoint(price: ChartEntry, bondYield: ChartEntry): Boolean {
+        return price.x.isNullOrEmpty() && !hasValue(price) && !hasValue(bondYield)
+    }
+
+    /**
+     * Shows the latest quoted point, or hides the readout when there is none.
+     */
+    private fun showRestingReadout() {
+        val point = restingPoint
+        if (point == null) {
+            hideSelectedData()
+        } else {
+            showReadout(point.first, point.second)
+        }
+    }
+
+    private fun showReadout(price: ChartEntry, bondYield: ChartEntry) {
+        setSelectedData(
+            if (hasValue(price)) price.y else MISSING_VALUE,
+            if (hasValue(bondYield)) "${bondYield.y}%" else MISSING_VALUE)
     }
 
     private fun getBarChartEntity(): ChartPadding {
@@ -315,15 +378,19 @@
         lineServer!!.setTouchListener(object :
             ChartRenderer.TouchListener<ChartEntry> {
             override fun onTouched(list: ArrayList<ChartEntry>?) {
-                // Needs both a price entry and a yield entry, and a non-null price, before showing
-                // anything.
-                if (list != null && list.size >= 2 && list[0].y != null) {
-                    setSelectedData(list[0].y, "${list[1].y}%")
+                val price = list?.getOrNull(0)
+                val bondYield = list?.getOrNull(1)
+                // Needs both a price entry and a yield entry of a real point; anything else counts
+                // as touching nothing, so figures of an earlier point never linger.
+                if (price == null || bondYield == null || isPaddingPoint(price, bondYield)) {
+                    showRestingReadout()
+                } else {
+                    showReadout(price, bondYield)
                 }
             }
 
             override fun onNothingTouched() {
-                hideSelectedData()
+                showRestingReadout()
             }
         })
         binding.bondKLine.setBaseDrawServer(lineServer)
@@ -349,6 +416,9 @@
             tsBondKLineFragmentBinding.bondKCkRight.isChecked = v === tsBondKLineFragmentBinding.bondKCkRight
             tsBondKLineFragmentBinding.bondKCkMid1.isChecked = v === tsBondKLineFragmentBinding.bondKCkMid1
             tsBondKLineFragmentBinding.bondKCkMid2.isChecked = v === tsBondKLineFragmentBinding.bondKCkMid2
+            // Hidden before the load is requested, so a result delivered at once can fill the
+            // readout again without being hidden afterwards.
+            hideSelectedData()
             when (v) {
                 tsBondKLineFragmentBinding.bondKCkLeft -> {
                     viewModel?.loadKLineData(1)
@@ -364,7 +434,6 @@
                 }
                 else -> return@OnClickListener
             }
-            hideSelectedData()
         }
 
         tsBondKLineFragmentBinding.bondKCkLeft.setOnClickListener(onClickListener)
